Closing the pick-trainers step of the survey leaves at once, even when the user has already selected trainers. One stray tap on close can throw that selection away without warning.

When at least one trainer is selected, closing should first ask whether the user really wants to leave, and offer to stay with the selection intact. With nothing selected, closing should stay immediate. Repeated taps must not stack several questions, and the question must not outlive the screen. Back, continue and the existing "cancel" tap event should behave as they do today.

The close callback given to the screen does two things: it sends the "cancel" tap event and then calls navigator?.close(). Nothing between those two calls looks at what the user has selected. A tap on close after careful picking is therefore treated exactly like a tap on close from an untouched list. The hosting activity probably ends the survey on that call, so the selection would be gone with it.

The fragment already knows what it needs to tell the two situations apart. Both the next collector and the next() function compute the current selection from viewModel.items.value, by filtering on isSelected, mapping to item and converting to a set. If that set is empty, there is nothing to protect and closing can go ahead. If it is not, a question is worth one extra tap.

I take that expression out into a private selectedTrainers() function and use it in all three places. A third copy would work, but then the rule for when to ask could drift away from the rule for what is sent onward. With one function, the question appears exactly when continue would pass at least one trainer. The comment about equal trainers merging into one moves to that function, because it describes the set and not the collector. Merging cannot affect the emptiness check, since a set built from at least one selected item always has at least one element.

Take three items of which two are selected, say trainers A and B. At present a tap on close sends "cancel" and calls navigator?.close() straight away. With the new code the same tap sends "cancel", selectedTrainers() gives a set of A and B, and a dialog appears instead of the navigation. Choosing "Leave" calls navigator?.close(), while choosing "Keep picking" only dismisses the dialog. Nothing in that path touches the view model, so A and B are still selected afterwards.

Now take the same three items with none selected. The filter gives an empty list, the set is empty, and requestClose() calls navigator?.close() directly, which is what happens today. The same holds whenever the items list itself is empty, for example if it has not been filled yet. A user who has nothing to lose never sees the question.

For the dialog I use the platform's android.app.AlertDialog. A Compose dialog would need a state variable inside setContent and probably a Material dependency that I would have to check first. The decision depends only on the selection at the moment of the tap, so an imperative call from the callback fits, much as next() reads viewModel.items.value at the moment of its own tap. The default cancelable behaviour also suits the purpose: pressing Back or tapping outside the dialog counts as staying, which is the harmless answer.

A quick double tap on close could call the function twice before the dialog window takes over input. I keep the dialog in closeConfirmation and return early while isShowing is true, so the second call does not stack another dialog. Checking isShowing is simpler than clearing the field from a dismiss listener, because a dialog that has been answered no longer counts as showing and the next tap on close can open a fresh one.

The dialog must also not outlive the view. The next collector can still navigate onward while the question is open, and a configuration change can tear the view down underneath it. A plain dialog left open at that point leaks its window, and its "Leave" button could call close() from a screen the user is no longer on. For that reason onDestroyView dismisses the dialog and clears the field before calling super. I do not reopen the question after a rotation. The user has not answered it, so nothing has been closed, and tapping close again brings it back.

The "cancel" event stays in the close callback, ahead of the check. It records a tap on the close button, and that is still what happens on every such tap. The consequence is that a "cancel" event no longer implies that the user left, because the user may choose to stay. I prefer this to moving the event behind the confirmation, since that would silently lower the count of a metric that already exists. I also add no events for the dialog's own buttons, as that would be a separate decision for whoever reads the analytics.

I leave back and continue alone. Continue carries the selection forward, so it loses nothing. Back returns to an earlier step, and whether the selection survives that depends on how long the view model is kept, which still has to be checked. Asking on every back tap would also make moving through the survey slower. If navigator is null, "Leave" does nothing, which matches the existing rule that navigation calls are then skipped.

PickTrainersKey creates the fragment as PickTrainersFragment(availableTrainers), and that keeps working because the constructor does not change. I also keep close as a lambda at the call to the screen instead of turning it into a function reference, so only the last call inside it differs. The dialog texts live as constants in a private companion object. They are plain English strings, so if the app is translated they should later move to string resources. The header comment says that close is handed to the hosting activity, so it needs a sentence about the confirmation.

A test should pin down both branches with a fake HelpMeNavigation host. With no selected item, close() is called once and no dialog shows. With two selected items, close() is not called on the tap, is called once after "Leave", and is not called after "Keep picking" or a cancelled dialog. Two further cases are worth having: calling close twice in a row leaves one dialog, and destroying the view while the question is open dismisses it without calling close(). A check that continue still passes the two selected trainers covers the shared function.

@@ -2,11 +2,13 @@
  * Shows a Compose screen for picking trainers from the groups passed to the constructor, while the
  * view model holds the loading, selection and button state. The fragment feeds that state into
  * PickTrainersScreen, logs analytics on taps and on each start, and hands close, back and continue
- * to the hosting activity. Two view model flows are collected only while the view is started: one
- * opens a dialog, and the other navigates onward with the current selection.
+ * to the hosting activity. Closing asks for confirmation first when at least one trainer is
+ * selected. Two view model flows are collected only while the view is started: one opens a dialog,
+ * and the other navigates onward with the current selection.
  */
 package com.valbelia.stretchit.app.help_me.pick_trainers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     private val navigator: HelpMeNavigation?
         get() = context as? HelpMeNavigation
 
+    /**
+     * The last dialog opened by showCloseConfirmation. It is kept so that a second tap on close
+     * does not stack another dialog, and so that the dialog goes away together with the view.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +71,7 @@
                 pickTrainer = viewModel::pickTrainer,
                 close = {
                     sendTapButtonEvent("home-survey-step8-pick-trainers", "cancel")
-                    navigator?.close()
+                    requestClose()
                 },
                 back = {
                     sendTapButtonEvent("home-survey-step8-pick-trainers", "back")
@@ -98,12 +106,44 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.next.collect {
-                    // Passes only the selected items as a set: with three items and two selected,
-                    // two trainers are sent, and equal trainers merge into one.
-                    navigator?.pickTrainers(viewModel.items.value.filter { it.isSelected }.map { it.item }.toSet())
+                    navigator?.pickTrainers(selectedTrainers())
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or it could close a screen already left.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when nothing is selected. Otherwise the user has to confirm first, because
+     * leaving gives up the selection.
+     */
+    private fun requestClose() {
+        if (selectedTrainers().isEmpty()) {
+            navigator?.close()
+        } else {
+            showCloseConfirmation()
+        }
+    }
+
+    /**
+     * Only the positive button closes. The negative button, Back and a tap outside the dialog all
+     * keep the user on this screen.
+     */
+    private fun showCloseConfirmation() {
+        if (closeConfirmation?.isShowing == true) return
+
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_TITLE)
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_LEAVE) { _, _ -> navigator?.close() }
+            .setNegativeButton(CLOSE_STAY, null)
+            .show()
     }
 
     /**
@@ -112,6 +152,20 @@
      */
     private fun next() {
         sendTapButtonEvent("home-survey-step8-pick-trainers", "continue")
-        navigator?.pickTrainers(viewModel.items.value.filter { it.isSelected }.map { it.item }.toSet())
+        navigator?.pickTrainers(selectedTrainers())
+    }
+
+    /**
+     * Only the selected items as a set: with three items and two selected, it holds two trainers,
+     * and equal trainers merge into one.
+     */
+    private fun selectedTrainers() =
+        viewModel.items.value.filter { it.isSelected }.map { it.item }.toSet()
+
+    private companion object {
+        const val CLOSE_TITLE = "Leave the survey?"
+        const val CLOSE_MESSAGE = "The trainers you picked will not be kept."
+        const val CLOSE_LEAVE = "Leave"
+        const val CLOSE_STAY = "Keep picking"
     }
 }
